Ticking a row's checkbox goes wrong when the account list has changed since that row was drawn. The click is applied to whatever account now sits at the remembered position, so a different account can be marked as chosen, or the click fails outright when that position no longer exists. A click should only ever affect the account the row shows, wherever it now is in the list. If that account is gone, nothing should be marked, the box should return to its earlier state and the list should redraw. Choosing accounts wrongly and silently is the main concern.

The click handler reads an Integer from the checkbox's plain tag and uses it as an index into accounts, both to read the chosen flag and to write its opposite. That tag is the position at the moment the row was bound. The handler therefore assumes that the list has not moved between the bind and the click, and nothing in it checks that assumption.

The assumption can fail, because the adapter works on a list that the caller also holds and may alter. Even a caller that announces its change promptly probably leaves a short gap, since Android rebinds rows on a later layout pass and a click already queued can run first. In that gap the row still displays the old account while its index refers to the new contents.

Take a list of three unchosen accounts A, B and C, and let A be removed before the rows are rebound. Clicking the row that shows C uses index 2 against a list of size 2, so accounts.get(position) throws IndexOutOfBoundsException. Clicking the row that still shows A uses index 0, which is now B, so B becomes chosen while the tick appears beside A. The second outcome is worse, because nothing signals that the wrong account has been picked.

A bounds check on the index would be the smallest fix, but it cures only the exception. Index 0 is perfectly valid in the example and still leads to B. What the handler lacks is the identity of the account on display, so I keep the bean itself in the row's holder and refresh it at every bind, next to the position tag. The click then works from that bean and never turns an old index into an account. I leave the position tag in place, since it still correctly says which position the row was bound to and other code holding the checkbox might read it.

Writing to the held bean is not quite enough on its own. If the account has left the list, flipping its flag would leave a tick for something the caller will never find when it reads the selections. So the handler first asks whether the bean is still listed. If it is not, the handler sets the box back to the bean's own flag, calls notifyDataSetChanged so that the outdated rows get rebound, and returns. Resetting the box matters because the CheckBox has already toggled itself by the time the handler runs, and it should not show a false tick while waiting for the redraw.

With the same example, clicking the row for C now finds C at its new place and flips its flag to true, with no exception. Clicking the row for A finds no match, so A's flag stays false, its box goes back to unticked, B is untouched and a redraw is requested. When the list has not changed, the bean is found and its flag is flipped exactly once, as today, without a redraw.

The membership test compares references rather than calling contains, because contains relies on equals and I would have to check how AccountBean defines it. A reference also matches the purpose: if the caller swaps in a freshly loaded copy of an account, the row was filled from the old object and its contents may be out of date. The first click on such a row is then dropped and the row refreshed, where today the copy at that index would be flipped. I accept that, since the user sees current data before choosing. The scan is linear, but it runs once per click, so its cost is negligible.

Tests should bind rows over a small list, alter the list without rebinding, and then call performClick on a checkbox. They should pin down that a moved account is the one that changes, that a removed account leaves every remaining flag alone with its box restored and observers notified, and that removing the last entry no longer causes an exception. One further case should rebind a recycled row to another account and confirm that the click follows the new one, since the held bean must be replaced on each bind.

@@ -94,6 +94,8 @@
 		// checkbox reports the row it now shows.
 		holder.chosenBox.setTag(R.id.clicked_row, view);
 		holder.chosenBox.setTag(position);
+		// The bean is kept as well, because the position may be out of date by the time of a click.
+		holder.account = account;
 		
 		final AccountViewHolder finalHolder = holder;
 		
@@ -104,23 +106,42 @@
 			{
 				View row = (View) finalHolder.chosenBox.getTag(R.id.clicked_row);
 				
-				Integer position = (Integer) finalHolder.chosenBox.getTag();
+				AccountBean shown = finalHolder.account;
 				
-				// Flips the bean's chosen flag for the tagged position. The CheckBox toggles its
+				// The account has left the list since this row was bound, so the click marks
+				// nothing: the box goes back to the bean's flag and the stale rows are redrawn.
+				if(!isListed(shown))
+				{
+					finalHolder.chosenBox.setChecked(shown.isChosen());
+					notifyDataSetChanged();
+					return;
+				}
+				
+				// Flips the chosen flag of the account the row shows. The CheckBox toggles its
 				// own checked state when clicked, so the bean and the box stay in step without a
 				// redraw.
-				if(accounts.get(position).isChosen())
-				{
-					accounts.get(position).setChosen(false);
-				}
-				else
-				{
-					accounts.get(position).setChosen(true);
-				}
+				shown.setChosen(!shown.isChosen());
 			}
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Tells whether this very bean is still in the caller's list. Beans are compared by reference,
+	 * since a reloaded copy of an account is not the one the row was filled from.
+	 */
+	private boolean isListed(AccountBean account)
+	{
+		for(AccountBean listed : accounts)
+		{
+			if(listed == account)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -138,6 +159,9 @@
 		
 		CheckBox chosenBox;
 		
+		/** The account the row currently shows, replaced on every bind. */
+		AccountBean account;
+		
 		private AccountViewHolder(View view)
 		{
 			personName = (TextView) view.findViewById(R.id.title_label);
